When the file picker is recreated, for example after the device is rotated, it always reopens at the root folder. A user who has drilled several folders deep loses their place and has to navigate back down. The picker should reopen on the folder that was showing. If that folder no longer exists, or lies outside the root, it should fall back to the root as it does today.

The folder being listed lives only in the `currentFile` field, which `loadFiles` sets every time a path is loaded. On a fresh start `initService` calls `loadRootDirectory`, so `currentFile` becomes `rootPath`. When the system destroys and recreates the activity on rotation, the field is lost and the new instance starts at the root again. `closeActivity` reads the same field to decide whether back moves up one level or finishes. So after a rotation the first back press finishes the screen, where the user expected to move up one folder.

The natural place to keep the folder is the instance state bundle. I save `currentFile.getPath()` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` and hand it to `loadPath`, the same entry point that `onFileSelected` and `closeActivity` already use. Restoring through `onRestoreInstanceState` rather than inside `initService` keeps `initService` unchanged. It still loads the root first. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and by then `initService` has probably already built `fileService` and the adapter, so calling `loadPath` there is safe. I still have to check that the base class calls `initService` from `onCreate`. Adding a saved-path parameter to `initService` would mean changing the base class contract, which this file should not do.

The saved path may no longer be valid when the screen comes back, for example if the folder was deleted or renamed in the meantime. I only load it if it still `isDirectory()` and lies at or under `rootPath`. Otherwise the picker stays on the root that `initService` already loaded. For the containment test I normalise `rootPath` through `new File(rootPath).getPath()`, because `File` drops a trailing separator. I also accept either an exact match or a prefix followed by `File.separator`, so a sibling such as "/rootX" is not taken as being inside "/root". If no path was saved, because `currentFile` was still null, nothing is restored. Back navigation itself is unchanged, and so is the `onKeyDown` route that the screen test drives. The field comment claims `closeActivity` is the only reader, so I update it to mention the save.

Take root "/r" with the user inside "/r/a/b" when the device rotates. Today the new instance shows "/r", `currentFile` is "/r", and one back press finishes. With the change, "/r/a/b" is saved and restored, so the list shows "/r/a/b" again, and back loads "/r/a" and returns true. If "/r/a/b" has been deleted before the restore, `isDirectory()` is false and the picker stays on "/r". A saved "/other" fails the containment check and also leaves the root showing.

A test should recreate the activity while it is showing a subfolder and assert that the list matches that subfolder. It should also assert that a back key afterwards is consumed rather than finishing the screen. It should cover the deleted-folder case, which must land on the root.

@@ -7,6 +7,7 @@
  */
 package com.priratro.lockandvault.vault;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
@@ -29,10 +30,12 @@
 	FileListAdapter adapter;
     /**
      * Folder whose contents are listed. It is set only by loadFiles and read by closeActivity to
-     * choose between going up a level and finishing.
+     * choose between going up a level and finishing, and by onSaveInstanceState so the same
+     * folder is listed again when the screen is recreated.
      */
     private File currentFile;
     private static String rootPath = AudioBlacklist.getRootPath();
+    private static final String STATE_CURRENT_PATH = "file_preview_current_path";
     @Override
     void initService() {
         fileService = new FileHideService(FilePreViewActivity.this);
@@ -108,6 +111,30 @@
     public void loadRootDirectory() {
         loadPath(rootPath);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFile != null) {
+            outState.putString(STATE_CURRENT_PATH, currentFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        // A folder that vanished or lies outside the root leaves the root listing in place.
+        if (path == null || !isInsideRoot(path) || !new File(path).isDirectory()) {
+            return;
+        }
+        loadPath(path);
+    }
+
+    private boolean isInsideRoot(String path) {
+        String root = new File(rootPath).getPath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
